The search for a builder setter spells out the same reflective lookup twice, once for the value's class and once for its interfaces. Each copy repeats the choice between the "set"-prefixed name and the bare key, and each has its own catch. The two already differ in how they handle a failed lookup, and any change to the naming rule has to be made in several places. Please simplify this so that the naming rule and the lookup each exist once. Which setter is found, the order of attempts and the printed trace for each failed attempt must stay as they are.

For each key, the present loop looks for a method on the class of lastResult, first with valueClass as the parameter type and then, when that gives nothing, with interface types. Both attempts carry the same if on isOther: when it is true the method name is the key itself, otherwise it is "set" plus the key. That makes four getDeclaredMethod calls that differ only in the name and in the parameter type, buried in deep nesting.

The cause is that two separate questions are answered together. What the setter is called depends only on field and isOther, and neither changes while the search for one key runs. Whether a class declares a method with that name and a given parameter type is the only thing that varies from attempt to attempt. So I settle the name once, right after the key is taken from the iterator, and give the lookup a small private method that both attempts call. The search loops then read as a walk over types, which is what they are.

The two catches are not identical today. The one for the value's class wraps e.printStackTrace() in a further try that prints a second exception if printing the first one fails. The one for interfaces simply prints. I keep the plain form for both. The inner try guards only against printStackTrace itself throwing, which none of the exceptions I expect from this lookup does, and the interface attempt already lives without it. Each failed attempt still prints one trace, though that trace gains a frame for the new method.

One detail decides the shape of the helper. Today lastResult.getClass() is evaluated inside the try. Since lastResult takes whatever the previous setter returned, it is null after a void setter or one that returns null. The resulting NullPointerException is caught and printed, and method stays null. If the helper took a Class, the caller would have to evaluate lastResult.getClass() outside any try, and the NullPointerException would escape from the first attempt instead. So the helper takes the target object and calls getClass itself, under its own catch, and I say so in its comment because the signature would otherwise invite tidying.

Take the key "Level" with an int parameter type and isOther false. Now the else branch asks for setLevel(int). Afterwards setterName is "setLevel" and the helper asks for the same method with the same type. With the key "addAllIds" and isOther true, the name is "addAllIds" both before and after. If a String value is meant for a setter declared with CharSequence, the String attempt fails and prints in both versions, method is null, and the walk goes on to the interfaces of String with the same name.

I considered going further and merging the walk over superclasses and interfaces into one list of candidate types. That would remove more nesting, but the comment in the interface loop says that only the first parent interface is followed at each level, and a rewritten walk could easily try more types or try them in another order. With overloaded setters that could pick a different method. Leaving the walk alone keeps this a change of form only.

The helper returns null on failure, which is the value method already holds whenever either attempt is reached, since both loops run only while it is null. Assigning the result directly is therefore safe, and the checks on method == null that follow need no adjustment. The catch stays as broad as Exception, because narrowing it to NoSuchMethodException would let the null target case through.

A test should use a small hand-made builder with setters that return the builder. It should pin down a prefixed name with isOther false, a bare name with isOther true, and a String value reaching a CharSequence setter through the interface attempt. A further case worth fixing is a void setter followed by another key: no NullPointerException should come straight out of the lookup there. Such a case would catch a later move of getClass out of the helper.

@@ -124,6 +124,8 @@
         Object lastResult = builder;
         while (hasMoreFields && iterator.hasNext()){
             String field = iterator.next();
+            // Other params name their setter in full, declared params leave out the "set" prefix.
+            String setterName = isOther ? field : "set" + field;
             Object value = params.get(field);
             Class valueClass = value.getClass();
             // Boxed values are mapped to primitive classes, so an Integer only matches a setter
@@ -152,19 +154,7 @@
             // interface's chain of first parents, then moves up to the superclass; Object's
             // superclass is null, which ends the search.
             while (method == null && valueClass != null){
-                try {
-                    if (isOther){
-                        method = lastResult.getClass().getDeclaredMethod(field, valueClass);
-                    } else {
-                        method = lastResult.getClass().getDeclaredMethod("set" + field, valueClass);
-                    }
-                }catch (Exception e){
-                    try{
-                        e.printStackTrace();
-                    }catch (Exception e2){
-                        e2.printStackTrace();
-                    }
-                }
+                method = findDeclaredMethod(lastResult, setterName, valueClass);
                 if (method == null){
                     Class[] interfaces = valueClass.getInterfaces();
                     if (interfaces != null){
@@ -174,15 +164,7 @@
                                 // Only the first parent interface is followed at each level, so
                                 // other branches of an interface hierarchy are never tried.
                                 while (method == null && interfaceClass != null){
-                                    try {
-                                        if (isOther){
-                                            method = lastResult.getClass().getDeclaredMethod(field, interfaceClass);
-                                        } else {
-                                            method = lastResult.getClass().getDeclaredMethod("set" + field, interfaceClass);
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                    method = findDeclaredMethod(lastResult, setterName, interfaceClass);
                                     if (method == null){
                                         Class[] parentInterfaces = interfaceClass.getInterfaces();
                                         if (parentInterfaces != null && parentInterfaces.length > 0){
@@ -209,4 +191,18 @@
             lastResult = method.invoke(lastResult, params.get(field));
         }
     }
+
+    /**
+     * Looks only at the methods that the target's own class declares and returns null when none
+     * matches. The target is passed instead of its class so that a null target, left by a setter
+     * that returns nothing, is also caught here and gives null.
+     */
+    private Method findDeclaredMethod(Object target, String name, Class parameterType) {
+        try {
+            return target.getClass().getDeclaredMethod(name, parameterType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
